The card row's click and long-press wiring repeats the same action-matching loop three times, once each for single click, double click and long press. Only the action type and the handler method differ. A fix to one gesture, such as how a missing position is handled, can silently miss the others. Consolidate the matching and dispatch so all three gestures share one path, without changing which actions run, their order, or the position each one gets.

Today bind installs an ItemClickListener whose onDoubleClick and onSingleClick each walk the actions list. Each keeps the entries whose LV_ACTION_TYPE equals "DOUBLE CLICK" or "SINGLE CLICK" exactly, and calls the matching handler method with holder.getAdapterPosition(), the action and dataArray.get of that position. Each wraps the call in its own try/catch that logs a JSONException. The long-press lambda repeats the same loop for "LONG PRESS" and delegates each match to dispatchAction, which already has its own try/catch. So the same loop sits in the file three times. Only the type string and the handler method change between them.

I want one private method that takes the action type, the position, the actions list and dataArray. It keeps the existing loop shape, skips non-matching entries, sends "LONG PRESS" matches to dispatchAction and calls onDoubleClick or onSingleClick for the click types. The three listeners then become one-line calls. A method reference per gesture might look tidier, but it would depend on the exact parameter types of ActionListener's methods, which I would rather not rely on. Branching on the same three literals the listeners already use keeps the call sites obvious. dispatchAction stays public and unchanged, because another class may call it.

There is one small change in timing. The old click loops called holder.getAdapterPosition() again for every matching action. The new listeners read it once when the gesture arrives and pass it down. Listener callbacks run on the main thread, and the adapter position cannot change partway through one callback, so every action still gets the same index it got before. The long-press lambda also read the position once per match, so it too now reads it once per gesture. Error handling stays per action. If the position is NO_POSITION (-1), dataArray.get(-1) throws a JSONException, which is logged, and the loop goes on to the next action exactly as before. The long-press listener still returns true whether or not anything matched.

Here is an example. Take actions [{LV_ACTION_TYPE:"SINGLE CLICK"}, {LV_ACTION_TYPE:"single click"}, {LV_ACTION_TYPE:"LONG PRESS"}] on a row at position 2. A single tap calls onSingleClick(2, first action, dataArray.get(2)) only, both before and after. The lowercase entry never matches, because the comparison is case-sensitive. A long press calls onLongPress(2, third action, dataArray.get(2)) through dispatchAction and returns true. A double tap runs nothing and raises nothing.

The comments inside the loops move to the doc comment of the new method: the exact-match rule and the skip-with-log behaviour at NO_POSITION. The comment above setOnClickListener is reworded so it still matches the shorter code. A test should pin down list order with two matching actions of the same type. It should also check that type matching is case-sensitive and that a -1 position logs and skips each action without throwing.

@@ -445,64 +445,26 @@
                 field6View.setVisibility(View.VISIBLE);
             }
 
-            // onSingleClick and onDoubleClick each run every action whose LV_ACTION_TYPE matches,
-            // in list order, so two matching actions both fire.
+            // Each gesture runs every action whose LV_ACTION_TYPE matches, in list order, so two
+            // matching actions both fire. holder.getAdapterPosition() is evaluated at click time,
+            // so the index used is the one current when tapped, not the one at bind.
             holder.itemView.setOnClickListener(new ItemClickListener(){
 
                 @Override
                 public void onDoubleClick(View view) {
-                    for(int  i =0; i<actions.size(); i++){
-                        JSONObject actionItem = actions.get(i);
-
-                        // The match is exact and case-sensitive, space included, e.g. "double
-                        // click" never matches.
-                        if(actionItem.optString("LV_ACTION_TYPE").equals("DOUBLE CLICK")){
-                            try {
-                                // holder.getAdapterPosition() is evaluated at click time, so the index used is the
-                                // one current when tapped, not the one at bind.
-                                getActionHandler(TemplateFiveViewHolder.this).onDoubleClick(holder.getAdapterPosition(), actionItem, dataArray.get(holder.getAdapterPosition()));
-                            }catch (JSONException je){
-                                Logger.logException(je);
-                            }
-                        }
-                    }
+                    dispatchActions("DOUBLE CLICK", holder.getAdapterPosition(), actions, dataArray);
                 }
 
                 @Override
                 public void onSingleClick(View view) {
-
-                    for(int  i =0; i<actions.size(); i++){
-
-                        JSONObject actionItem = actions.get(i);
-
-                        if(actionItem.optString("LV_ACTION_TYPE").equals("SINGLE CLICK")){
-                            try {
-                                // The position is read at click time. If it is NO_POSITION,
-                                // dataArray.get throws, and that action is skipped with only a log
-                                // entry.
-                                getActionHandler(TemplateFiveViewHolder.this).onSingleClick(holder.getAdapterPosition(), actionItem, dataArray.get(holder.getAdapterPosition()));
-                            }catch (JSONException je){
-                                Logger.logException(je);
-                            }
-                        }
-                    }
-
+                    dispatchActions("SINGLE CLICK", holder.getAdapterPosition(), actions, dataArray);
                 }
             });
 
             // Returns true even when no LONG PRESS action exists, so every long press is consumed
             // and no click follows it.
             holder.itemView.setOnLongClickListener((View view)->{
-
-                for(int  i =0; i<actions.size(); i++){
-
-                    JSONObject actionItem = actions.get(i);
-
-                    if(actionItem.optString("LV_ACTION_TYPE").equals("LONG PRESS")){
-                        dispatchAction(holder.getAdapterPosition(), actionItem, dataArray);
-                    }
-                }
-
+                dispatchActions("LONG PRESS", holder.getAdapterPosition(), actions, dataArray);
                 return true;
             });
 
@@ -549,6 +511,36 @@
             Logger.logException(je);
         }
 
+    }
+
+    /**
+     * Runs, in list order, every action whose LV_ACTION_TYPE equals actionType. The match is exact
+     * and case-sensitive, space included, e.g. "double click" never matches. If position is
+     * NO_POSITION, dataArray.get throws, and that action is skipped with only a log entry.
+     */
+    private void dispatchActions(String actionType, int position, ArrayList<JSONObject> actions, JSONArray dataArray){
+
+        for(int  i =0; i<actions.size(); i++){
+
+            JSONObject actionItem = actions.get(i);
+
+            if(!actionItem.optString("LV_ACTION_TYPE").equals(actionType))
+                continue;
+
+            if(actionType.equals("LONG PRESS")){
+                dispatchAction(position, actionItem, dataArray);
+                continue;
+            }
+
+            try {
+                if(actionType.equals("DOUBLE CLICK"))
+                    getActionHandler(TemplateFiveViewHolder.this).onDoubleClick(position, actionItem, dataArray.get(position));
+                else
+                    getActionHandler(TemplateFiveViewHolder.this).onSingleClick(position, actionItem, dataArray.get(position));
+            }catch (JSONException je){
+                Logger.logException(je);
+            }
+        }
     }
 
     /**
